If the boot auto-start service is started a second time before it has shut down, it can stay alive: an old network wait keeps running, or the boot notification stays up after the work has ended. A repeated start should still leave the service stopping cleanly.

onStartCommand treats every start as the first one. The boot receiver checks isRunning() before acting, but that flag only turns true once onStartCommand runs, so two boot broadcasts close together can probably both get through. Android then delivers a second command to the same instance with a higher start id, and stopSelf(startId) only stops the service when it is given the most recent id.

Two moments go wrong. While the first start is still waiting, the second enters waitForNetworkThenConnect, which goes straight to the connectivity lookup and clears nothing left from the earlier wait. Say the ids are 1 and 2: the older wait can fire with id 1, finish wins its compareAndSet, and stopping with 1 does nothing because 2 is newer. The other moment is after finish has run. Start 2 enters the foreground through ensureBootForeground, and any later finish(2) returns at once because connectFinished is already true, so nothing there takes the notification down or stops the service.

For the first case I let the newest start take over: unregisterNetworkCallback and handler.removeCallbacksAndMessages(null) run before the new wait, so work carrying id 1 is gone and id 2 reaches finish. The visible cost is that the network wait begins afresh with the later start. For the second case, onStartCommand checks connectFinished right after entering the foreground, releases it and calls stopSelf(2). Calling stopSelf() without an id looks simpler, but it could kill the service while another start is queued and has not yet entered the foreground. The check has to follow ensureBootForeground for the same reason.

A single start behaves as before, since both cleanup calls find nothing to clear. The comment in finish claims stopSelf runs once per instance, so it needs rewording. A test should send two starts while no network is usable, then bring one up and expect isRunning() to become false, and also send a start right after finish and expect the service to be destroyed with no notification left.

@@ -79,6 +79,14 @@
         VpnControlBridge.init(applicationContext)
         ensureBootForeground()
 
+        // A start delivered after finish has nothing left to do. finish ignores further calls, so
+        // the foreground is released and the service stopped here, with the newest start id.
+        if (connectFinished.get()) {
+            releaseBootForeground()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         if (!VpnBootPrefs.INSTANCE.autoStartOnBoot(applicationContext)) {
             Log.i(TAG, "Auto-start disabled in boot prefs")
             finish(startId)
@@ -105,6 +113,11 @@
     }
 
     private fun waitForNetworkThenConnect(configJson: String, startId: Int) {
+        // A repeated start takes over from the earlier one. Its callback and queued work carry an
+        // outdated start id, and stopSelf with that id would not stop the service.
+        unregisterNetworkCallback()
+        handler.removeCallbacksAndMessages(null)
+
         // If the active network already qualifies, the connect starts at once and no callback or
         // timeout is registered.
         val connectivityManager = getSystemService(ConnectivityManager::class.java)
@@ -236,8 +249,8 @@
     }
 
     private fun finish(startId: Int) {
-        // compareAndSet lets only the first caller through, so markBootAutoStartHandled and
-        // stopSelf run once per instance.
+        // compareAndSet lets only the first caller through, so markBootAutoStartHandled runs once
+        // per instance. A start that arrives later is stopped in onStartCommand.
         if (!connectFinished.compareAndSet(false, true)) return
         unregisterNetworkCallback()
         handler.removeCallbacksAndMessages(null)
